The header of the profile settings tests promises that every change made through the UI is checked on screen, in SettingManager's stored member and on the server. The nickname, short message and area/birthday tests skip the stored member, so a screen that shows the new value while the device keeps the old one still passes. Each test also edits only one field from a fresh profile, so a later save quietly overwriting an earlier edit goes unnoticed. The stored-member checks should cover those editors, and a case should edit several fields in turn and confirm that all of them persist.

The header comment says each change is checked three ways: on screen, in the stored member and on the server. The avatar and email tests do read `SettingManager.getInstance().getMemberInformation()`. The nickname test waits for `name_input` to read "新しい名前", then checks the dialog text and `memberOnServer("pass1234").getName()`. It never asks the stored member. The short message test and the area/birthday test behave the same way. So the claim is only partly true.

This matters because the stored member is what the app most likely falls back on the next time it starts or sends an update. Say the name editor updates the `TextView` and the server but forgets to write back to SettingManager. The stored member then still says "テスト会員". The nickname test passes today, because it looks only at the screen and the server. With a stored check it fails on exactly that value.

The second gap comes from how the cases are built. Every profile test starts from `openProfile()` and changes a single field. Suppose the area dialog saves by sending a whole member built from a cached copy. If that copy is stale, a name saved a moment earlier goes back to "テスト会員" on the server. No current test would see it, because the area test never changed the name first. The same holds between the message editor and the name. A scenario that edits name, then message, then area in one profile session is the smallest case that exposes this.

To read the stored member I add a small static helper, `storedMember()`, next to `memberOnServer`. I could repeat `SettingManager.getInstance().getMemberInformation()` inline, as `waitForUploadedAvatar` and the email test already do. The new checks use it many times, though, and a name that pairs with `memberOnServer` reads better beside the server reads. I leave the existing inline uses alone. They work, and this work is about coverage, not tidying.

Timing needs care. Each test waits on one condition, such as the screen text, and then asserts at once. If the stored member is written in a different callback than the screen, a plain assertion right after the wait could race. So I extend the waits instead. The nickname wait becomes "screen shows the name and the stored name matches". The short message wait gets the same second condition. The birthday wait also requires the stored birth year to be 1995. That only tightens the tests: the earlier condition is still required, and nothing already asserted is dropped.

In the area/birthday test the area is picked first and the wait only watches `address_input`. By the time the birthday wait ends, both saves have gone through the app. I then read the stored member once and assert area code "8", birth year 1995 and birth month 7, the same values the server assertions already use. The stored birth year comparison in the wait uses `==` against 1995. It is 1990 for the seeded member, so it never starts out null.

The new scenario uses the same controls as the single-field tests. It taps `edit_name` and fills `edt_name_profile` in the name editor. It taps `tv_intro_my_self` and fills `edt_message_profile`. It picks item 8 in the area dialog. After each step it waits for the screen as the single tests do. The last wait also requires the stored area code to be "8", so the final assertions do not race the save. Then it asserts all three values on screen where shown, in the stored member and on the server. `next` drops any started intent for another screen and consumes the matching one. So opening the message editor after the name editor finds the right intent without extra handling.

Two runs of the new case show the difference. Suppose the area save sends a stale copy. The server then ends with name "テスト会員", message "よろしく！" and area "8". The three single-field tests all pass, but the new case fails on the server name. If the app keeps everything in step, all three stores read "新しい名前", "よろしく！" and "8", and the case passes.

I deliberately do not cover the push settings screen here. Its values are not part of the stored member, and its test already checks the screen and the server. I also leave email and password out. The email test already reads the stored member and the password test the stored password, and they need a real address set on the server first, which would clutter the scenario.

Only one other thing has to stay correct: the header comment. With these checks it becomes accurate for every profile editor it describes, so it needs no change. The new test needs no new imports. `MemberInformation`, `SettingManager`, `AlertDialog`, `ShadowDialog`, `EditText` and both editor classes are already imported.

@@ -103,6 +103,11 @@
                 .getMemberInfo("10000001", pass).execute().body().getMember();
     }
 
+    /** The member SettingManager keeps on the device, as the app reads it after each change. */
+    static MemberInformation storedMember() {
+        return SettingManager.getInstance().getMemberInformation();
+    }
+
     @Test
     public void menuOpensTheMembersProfileFromTheServer() throws Exception {
         ProfileActivity profile = openProfile();
@@ -127,9 +132,12 @@
 
         ((EditText) editor.findViewById(R.id.edt_name_profile)).setText("新しい名前");
         editor.findViewById(R.id.btn_ok).performClick();
-        StandInBackend.waitUntil(() -> "新しい名前".equals(text(profile, R.id.name_input)));
+        // Waits for both the screen and the stored member, since either may be updated last.
+        StandInBackend.waitUntil(() -> "新しい名前".equals(text(profile, R.id.name_input))
+                && "新しい名前".equals(storedMember().getName()));
 
         assertEquals("新しい名前", text(profile, R.id.name_input));
+        assertEquals("新しい名前", storedMember().getName());
         assertEquals("変更を保存しました", latestDialogMessage());
         // Checks that the name reached the server, not only the screen.
         assertEquals("新しい名前", memberOnServer("pass1234").getName());
@@ -143,10 +151,45 @@
 
         ((EditText) editor.findViewById(R.id.edt_message_profile)).setText("よろしく！");
         editor.findViewById(R.id.btn_message_ok).performClick();
+        StandInBackend.waitUntil(() -> "よろしく！".equals(text(profile, R.id.tv_intro_my_self))
+                && "よろしく！".equals(storedMember().getShortMessage()));
+
+        assertEquals("よろしく！", text(profile, R.id.tv_intro_my_self));
+        assertEquals("よろしく！", storedMember().getShortMessage());
+        assertEquals("よろしく！", memberOnServer("pass1234").getShortMessage());
+    }
+
+    @Test
+    public void earlierProfileEditsSurviveLaterOnes() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.edit_name).performClick();
+        Activity nameEditor = next(profile, ProfileNameUpdaterActivity.class);
+        ((EditText) nameEditor.findViewById(R.id.edt_name_profile)).setText("新しい名前");
+        nameEditor.findViewById(R.id.btn_ok).performClick();
+        StandInBackend.waitUntil(() -> "新しい名前".equals(text(profile, R.id.name_input)));
+
+        // Each later save must keep the fields saved before it, not send back older values.
+        profile.findViewById(R.id.tv_intro_my_self).performClick();
+        Activity messageEditor = next(profile, ProfileMessageUpdaterActivity.class);
+        ((EditText) messageEditor.findViewById(R.id.edt_message_profile)).setText("よろしく！");
+        messageEditor.findViewById(R.id.btn_message_ok).performClick();
         StandInBackend.waitUntil(() -> "よろしく！".equals(text(profile, R.id.tv_intro_my_self)));
 
+        profile.findViewById(R.id.edit_address_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 8, 8);
+        StandInBackend.waitUntil(() -> "九州・沖縄".equals(text(profile, R.id.address_input))
+                && "8".equals(storedMember().getAreaCode()));
+
+        assertEquals("新しい名前", text(profile, R.id.name_input));
         assertEquals("よろしく！", text(profile, R.id.tv_intro_my_self));
-        assertEquals("よろしく！", memberOnServer("pass1234").getShortMessage());
+        MemberInformation stored = storedMember();
+        assertEquals("新しい名前", stored.getName());
+        assertEquals("よろしく！", stored.getShortMessage());
+        assertEquals("8", stored.getAreaCode());
+        MemberInformation onServer = memberOnServer("pass1234");
+        assertEquals("新しい名前", onServer.getName());
+        assertEquals("よろしく！", onServer.getShortMessage());
+        assertEquals("8", onServer.getAreaCode());
     }
 
     @Test
@@ -163,7 +206,8 @@
         picker.updateDate(1995, 6, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String age = Period.between(LocalDate.of(1995, 7, 15), LocalDate.now()).getYears() + "歳";
-        StandInBackend.waitUntil(() -> age.equals(text(profile, R.id.age_input)));
+        StandInBackend.waitUntil(() -> age.equals(text(profile, R.id.age_input))
+                && storedMember().getBirthYear() == 1995);
 
         assertEquals("九州・沖縄", text(profile, R.id.address_input));
         assertEquals(age, text(profile, R.id.age_input));
@@ -172,6 +216,10 @@
         assertEquals("8", onServer.getAreaCode());
         assertEquals(1995, onServer.getBirthYear());
         assertEquals(7, onServer.getBirthMonth());
+        MemberInformation stored = storedMember();
+        assertEquals("8", stored.getAreaCode());
+        assertEquals(1995, stored.getBirthYear());
+        assertEquals(7, stored.getBirthMonth());
     }
 
     /** Taps the avatar and picks an entry of DialogSelectImage: 0 gallery, 1 camera. */
